Which accounts a scenario may use (those in its account catalog and every catalog below it) is worked out only inside the account picker. Accounts that arrive any other way cannot be checked against that scope: ids already stored on a template, values set in code, or rows brought in by other means. Code that needs the same rule has to copy the catalog walk and risks drifting from it. The helper should expose the scenario's catalog scope and tell callers which given accounts fall outside it, while the picker behaves exactly as today.

Today `showAccountF7` does two jobs at once. It starts from `scene.getAccountObject()` and walks down `epml_account_catalog` one level at a time. Each level is a query on `parent in level`. Catalogs already collected are dropped from the next level, so a cycle in the data cannot loop forever. The walk ends with an ordered set of catalog ids, and only then does the method build the `bos_listf7` parameter, using `new QFilter("catalog", "in", catalogs)` as the scope. The scope is right, but it is trapped in a local variable of a method that opens a dialog.

The consequence is that the picker is the only thing that knows which accounts belong to a scenario. The check template editor and the difference plugins call `showAccountF7` with their own extra filter, such as the account types from `getAccountTypes`, and that works for what a user picks. An account id that is already held has nothing to be tested against: one on a saved template, one passed in as a preselection, or one set from code. If the scenario's account catalog is changed or a catalog is moved, nothing can tell which held accounts have fallen out of scope except by copying the walk.

I want the rule in one place and used by everyone. First, the walk moves unchanged into a public `getAccountCatalogs(SceneInfo)` that returns the same `LinkedHashSet` the picker builds now. Second, a small `getAccountFilter(SceneInfo)` wraps it in the exact `catalog in` filter the picker adds today. `showAccountF7` then adds `getAccountFilter(scene)` where it built the filter inline. It produces the same filter, in the same position among the list filters, before the caller's optional filter. The picker's behaviour does not change. The callers compile and run as before because the signature of `showAccountF7` stays.

On top of that I add the actual check. `getAccountsOutOfScene(SceneInfo, Collection<Long>)` takes account ids and returns those that are not accounts of the scenario. It copies the ids into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. It runs one query on `epml_account` for `id` with the filter `id in ids` and-ed with the scenario filter, and removes every id that comes back. Whatever is left is outside: either its catalog is not in the tree, or no such account exists. I treat both alike on purpose. For a caller holding an id, a deleted account is just as unusable as one from a foreign catalog. For the single-account case, `isSceneAccount(SceneInfo, long)` wraps the check around `Collections.singleton`.

Another route the code itself suggests is to fetch the catalogs once and then query each account's `catalog` field and compare in memory. That needs a second field read and its own comparison logic. Letting the database apply the same `catalog in` filter the picker uses keeps one definition of the scope. It also keeps the check to one account query plus the catalog walk. I also considered making `showAccountF7` quietly strip out-of-scope ids from `selectIds` before passing them as `selectedIds`. That would change what callers get today, though, and the task is only to expose the rule, so the picker stays as it is.

An example. Say the scenario's account catalog is 100, catalog 101 has parent 100, and catalog 102 has parent 101. The walk gives levels {100}, then {101}, then {102}, then an empty level, so `getAccountCatalogs` returns {100, 101, 102}. This is exactly the set the picker filtered on before. Now take account 7 in catalog 101, account 8 in catalog 200, and id 9 that does not exist. Today there is no call that answers anything for [7, 8, 9]. With the new method, the query on `epml_account` returns only 7, so the result is {8, 9} in that order, and `isSceneAccount(scene, 7)` is true.

Edge cases. An empty collection returns an empty set without any query and without walking the catalogs. That matters when a caller checks "all accounts of this template" and there are none. Duplicate ids in the input appear once in the result. A null inside the collection is never returned by the query, so it ends up in the result as out of scope. I don't add a separate guard for that. The lambda that removes ids works on a local set that is never reassigned, so it compiles as effectively final. `row.getLong("id")` boxes to a `Long`, which matches the set's element type.

Other changes follow from this. The class comment currently describes "the account picker of a scenario". It needs to say that the scenario's accounts serve both the picker and the checking of accounts taken in another way. The comment on `showAccountF7` still holds as written. The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton, so both imports join the existing `java.util` block in order. No stored format, form id, field key or existing signature changes. The entity and field names used, `epml_account_catalog`, `parent`, `epml_account`, `catalog` and `id`, are the ones the file already queries and filters on.

A test should pin down four things. `getAccountCatalogs` returns the root plus all descendants and stops when the data holds a parent cycle. `getAccountFilter` yields the same catalog set the picker used. `getAccountsOutOfScene` keeps input order, collapses duplicates, reports both foreign-catalog and missing ids, and returns empty for empty input. `isSceneAccount` agrees with it for single ids.

The callers that would use this next are probably the template editor and the difference plugins, which already combine `getAccountTypes` with the picker. Where they read back stored accounts, they can now check them against the scenario. That wiring is outside this helper, though, and nothing in the helper forces it.

@@ -1,6 +1,8 @@
 package kd.epm.epdm.business.check.servicehelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +26,9 @@
 import kd.epm.epdm.common.check.enums.CheckTmplTypeEnum;
 
 /**
- * What check records work with: the account types a kind of template checks, the account picker of a
- * scenario (its account catalog and the catalogs below), the queries of a scenario's models, and the
- * built-in difference types.
+ * What check records work with: the account types a kind of template checks, the accounts of a scenario (its
+ * account catalog and the catalogs below) for the picker and for checking accounts taken in otherwise, the
+ * queries of a scenario's models, and the built-in difference types.
  */
 public class CheckRecordHelper {
 
@@ -41,8 +43,8 @@
         return Arrays.asList(AccountTypeEnum.values());
     }
 
-    /** Opens the account picker: the accounts of the scenario's catalogs passing the filter. */
-    public static void showAccountF7(SceneInfo scene, QFilter filter, List<Object> selectIds, boolean multi, CloseCallBack callBack, IFormView view) {
+    /** The scenario's account catalogs: its account catalog and every catalog below it, level by level. */
+    public static Set<Long> getAccountCatalogs(SceneInfo scene) {
         Set<Long> catalogs = new LinkedHashSet<>();
         Set<Long> level = new LinkedHashSet<>();
         level.add(scene.getAccountObject());
@@ -53,18 +55,47 @@
             next.removeAll(catalogs);
             level = next;
         }
+        return catalogs;
+    }
+
+    /** The accounts a scenario may use: those of its account catalogs. */
+    public static QFilter getAccountFilter(SceneInfo scene) {
+        return new QFilter("catalog", "in", getAccountCatalogs(scene));
+    }
+
+    /** Opens the account picker: the accounts of the scenario's catalogs passing the filter. */
+    public static void showAccountF7(SceneInfo scene, QFilter filter, List<Object> selectIds, boolean multi, CloseCallBack callBack, IFormView view) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_listf7");
         parameter.setBillFormId("epml_account");
         parameter.setMultiSelect(multi);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.getListFilterParameter().getQFilters().add(new QFilter("catalog", "in", catalogs));
+        parameter.getListFilterParameter().getQFilters().add(getAccountFilter(scene));
         if (filter != null) {
             parameter.getListFilterParameter().getQFilters().add(filter);
         }
         parameter.setCustomParam("selectedIds", selectIds);
         parameter.setCloseCallBack(callBack);
         view.showForm(parameter);
+    }
+
+    /**
+     * The given accounts the scenario may not use, in the order given: those outside its catalogs and those
+     * that do not exist. Empty when all of them are the scenario's.
+     */
+    public static Set<Long> getAccountsOutOfScene(SceneInfo scene, Collection<Long> accountIds) {
+        Set<Long> outside = new LinkedHashSet<>(accountIds);
+        if (outside.isEmpty()) {
+            return outside;
+        }
+        QFilter inScene = new QFilter("id", "in", outside).and(getAccountFilter(scene));
+        QueryServiceHelper.query("epml_account", "id", inScene.toArray()).forEach(row -> outside.remove(row.getLong("id")));
+        return outside;
+    }
+
+    /** Whether the account exists and lies in the scenario's catalogs. */
+    public static boolean isSceneAccount(SceneInfo scene, long accountId) {
+        return getAccountsOutOfScene(scene, Collections.singleton(accountId)).isEmpty();
     }
 
     /** A query of the scenario's model: the fields and filters given. */
